The certificate screen decides between "PDF" and "image" by checking whether the raw URL string ends in "pdf". Certificate links that carry a query string or fragment, such as "/cert/a.pdf?t=1" or "/cert/a.PDF#page=2", are therefore treated as images. The preview stays blank, and the download is saved as a .png and flagged as not a PDF.

The proof route has a second gap. It always loads proofPath as an image, even when proofPath is a PDF, so nothing shows.

The PDF/image decision should look only at the path part of the address. Both routes should use it for display, and the download should use it too.

The screen has two ways of showing a certificate. When it is opened from "HumanCertiForActivity", initViewAndData reads the url extra and checks `url.toLowerCase().endsWith("pdf")`. If that is true, it shows pdfView and starts a PdfPreviewTask. Otherwise it hides pdfView and loads the address into im_picture with Glide. The proof route goes through onConfirmGenerateProof instead. There, proofPath is stored in url and then loaded with Glide, with no check of its type at all.

The same endsWith test appears three more times. The download tap uses it to pick the ".pdf" or ".png" file name. The permission success callback and the settings-screen result launcher both pass it as the second argument to successPermission.

The weakness is that endsWith looks at the whole string. Signed or versioned file links usually carry parameters, and a PDF link with a query string ends with those parameters rather than with "pdf". Take "/cert/a.pdf?t=1" on the direct route. Today it ends in "=1", so the image branch runs and Glide is handed a PDF it cannot decode. A download tap then creates a task named "学习证明<millis>.png" and calls successPermission(url, false). The file is a PDF, but it is saved and treated as an image.

A fragment such as "#page=2" breaks the check in the same way. The lowercase call already makes case irrelevant, but that does not help here.

The proof route has a separate problem. If the server returns a proofPath that ends in pdf, the download code already treats it as a PDF. The screen itself never does, because onConfirmGenerateProof always uses Glide. So the display and the download disagree about what the same url is.

I want one decision that every site shares. A private static isPdfUrl(String) will cut the address at the first '#' and then at the first '?'. It will lowercase what remains and check endsWith("pdf"). It returns false for an empty or null address by reusing Utils.isEmptyStr, which the file already calls.

I keep the suffix rule as "pdf" rather than ".pdf". The existing comment and behaviour accept anything whose end reads pdf, and I do not want to turn today's working PDF links into images by being stricter. The only addresses that lose their PDF meaning are the ones whose "pdf" sat in the query or fragment. For example, a link like "/download?type=pdf" used to count as a PDF because the whole string ended that way. Its path "/download" does not end in pdf, so it will now be shown and saved as an image. That is a visible difference and I accept it, because the path is what names the file. A query parameter saying pdf is a weaker signal than the path extension.

For display I am pulling the PDF/image branch out of initViewAndData into a private showCertificate(String address). The direct route calls it with url. The proof route calls it with proofPath, inside the existing `!TextUtils.isEmpty` check, so TextUtils stays in use.

I considered copying the branch into onConfirmGenerateProof instead. That would duplicate the visibility toggling, the loading dialog and the preview task. Keeping a single copy means the two routes cannot drift apart again.

The helper passes the full address, query included, to PdfPreviewTask and to Glide. Only the classification ignores the query, because a signed link probably needs its parameters to download at all. The helper also sets both visibilities in each branch. The proof route never touched them before and probably relied on the layout defaults. Setting them explicitly is harmless for images and necessary for PDFs.

On the proof route a PDF now calls showLoadingDialog before the preview task, exactly as the direct route does. PdfPreviewTask probably dismisses mLoadingCustom when it finishes, since the direct route already depends on that. This needs checking if the proof route ever reports a problem with the dialog. An image proof still gets only a Glide load, with no dialog, as before.

The download tap, the permission success callback and the result launcher all switch from the inline endsWith to isPdfUrl(url). This way the file name extension and the boolean given to successPermission always agree with what the screen displayed. For "/cert/a.pdf?t=1" the tap now names the file "学习证明<millis>.pdf", and both permission paths pass true. For "/cert/a.png" nothing changes: it is still an image, still saved as ".png", and still passes false.

Several things stay as they are. The empty-url toast in the click handler still comes first. The early finish when url is empty on the direct route is still reached before any display call. The hiding of container children 1 through 4 is not touched, and neither is the handling of from and coursePackId. I do not trim whitespace around the address. Utils.isEmptyStr's exact rules are defined elsewhere, and adding trimming would mean guessing at them.

I also update the comments that the change makes false. The file header says the proof route fills in "the number, name and image". It will now say that the proof path is shown the same way as the direct URL and give the rule for what counts as a PDF. The onConfirmGenerateProof comment will mention that the proof path is displayed as a PDF or an image. The comment above the direct-route branch will mention the ignored query string and fragment.

A test of isPdfUrl should pin down these cases:
- "/cert/a.pdf?t=1" → true
- "/cert/a.PDF#page=2" → true
- "/cert/a.pdf?x=1#y" → true
- "/cert/a.png?t=pdf" → false
- "/download?type=pdf" → false
- "" → false
- null → false

At the screen level, a proof whose proofPath ends in pdf should leave pdfView visible and im_picture gone. A direct-route image URL should keep today's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a certificate by one of two routes. When opened from "HumanCertiForActivity" it displays
  * the passed URL directly, as a PDF preview or an image. Otherwise it asks the presenter for proof
- * info, using the course pack id and stuCourseId, and fills in the number, name and image in
- * onConfirmGenerateProof. Either route sets url, which the download button reads. Tapping download
+ * info, using the course pack id and stuCourseId, fills in the number and name in
+ * onConfirmGenerateProof and shows the proof path the same way, as a PDF preview or an image. An
+ * address counts as a PDF when its path, ignoring any query string or fragment, ends in "pdf" in
+ * any case. Either route sets url, which the download button reads. Tapping download
  * creates a PdfImgDownloadTask, then requests file access. The download starts from the permission
  * callback or, after a trip to the system settings screen, from the result launcher.
  */
@@ -83,7 +85,7 @@
                         public void onActivityResult(ActivityResult result) {
                             //判断是否获取权限
                             if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                                pdfDownloadTask.successPermission(url, url.toLowerCase().endsWith("pdf"));
+                                pdfDownloadTask.successPermission(url, isPdfUrl(url));
                             }
                         }
                     }
@@ -110,7 +112,8 @@
 
     /**
      * Runs only when a proof path is present. Blank certificate number or name fields show an
-     * empty string, and url is set so download works.
+     * empty string, and url is set so download works. The proof path is shown as a PDF preview
+     * or an image, by the same rule as the direct-URL route.
      */
     @Override
     public void onConfirmGenerateProof(SureInfoEntity sureInfoEntity) {
@@ -120,7 +123,7 @@
             tv_cer_name.setText(!Utils.isEmptyStr(sureInfoEntity.coursePackName) ? sureInfoEntity.coursePackName : "");
             url = sureInfoEntity.proofPath;
             if (!TextUtils.isEmpty(sureInfoEntity.proofPath)) {
-                Glide.with(getActivity()).load(sureInfoEntity.proofPath).into(im_picture);
+                showCertificate(sureInfoEntity.proofPath);
             }
         }
     }
@@ -161,19 +164,9 @@
                 finish();
                 return;
             }
-            // The match ignores case, so "A.PDF" also takes the PDF branch.
-            if (url.toLowerCase().endsWith("pdf")) {//pdf文件
-                pdfView.setVisibility(View.VISIBLE);
-                im_picture.setVisibility(View.GONE);
-                // The loading dialog is shown first and passed to PdfPreviewTask as
-                // mLoadingCustom.
-                showLoadingDialog();
-                new PdfPreviewTask(this, pdfView, mLoadingCustom).execute(url);
-            } else {//图片
-                pdfView.setVisibility(View.GONE);
-                im_picture.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(url).into(im_picture);
-            }
+            // The match ignores case and any query string or fragment, so "A.PDF?t=1" also
+            // takes the PDF branch.
+            showCertificate(url);
 
         } else {
             // Uses the employee id stored locally. The result is delivered to
@@ -189,7 +182,7 @@
                 ToastUtils.show("暂无证书");
                 return;
             }
-            if (url.toLowerCase().endsWith("pdf")) {//pdf文件
+            if (isPdfUrl(url)) {//pdf文件
                 // The current time in milliseconds makes each saved name distinct, such as
                 // "学习证明1700000000000.pdf".
                 pdfDownloadTask = new PdfImgDownloadTask(this, "学习证明" + System.currentTimeMillis() + ".pdf");
@@ -212,7 +205,7 @@
                 new ApplyPermissions.HandlePermissionStatus() {
                     @Override
                     public void getSuccessPermission() {
-                        pdfDownloadTask.successPermission(url, url.toLowerCase().endsWith("pdf"));
+                        pdfDownloadTask.successPermission(url, isPdfUrl(url));
                     }
 
                     @Override
@@ -223,4 +216,44 @@
         );
     }
 
+    /**
+     * Shows the certificate at the given address, as a PDF preview when isPdfUrl says so and as
+     * an image otherwise. The full address, including any query string, is used for loading.
+     */
+    private void showCertificate(String address) {
+        if (isPdfUrl(address)) {//pdf文件
+            pdfView.setVisibility(View.VISIBLE);
+            im_picture.setVisibility(View.GONE);
+            // The loading dialog is shown first and passed to PdfPreviewTask as
+            // mLoadingCustom.
+            showLoadingDialog();
+            new PdfPreviewTask(this, pdfView, mLoadingCustom).execute(address);
+        } else {//图片
+            pdfView.setVisibility(View.GONE);
+            im_picture.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(address).into(im_picture);
+        }
+    }
+
+    /**
+     * Decides whether an address points at a PDF. Only the path counts: a fragment after '#' and
+     * a query string after '?' are cut off first, so "a.pdf?t=1" is a PDF while "a.png?t=pdf" is
+     * not. Case does not matter. An empty address is never a PDF.
+     */
+    private static boolean isPdfUrl(String address) {
+        if (Utils.isEmptyStr(address)) {
+            return false;
+        }
+        String path = address;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase().endsWith("pdf");
+    }
+
 }
